When an existing item is edited, the label chips and the label that gets submitted can disagree. If the saved label is not found in the current label list, no chip is highlighted, yet submitting silently sends the first label. Tapping the first chip then does nothing at all. Also, if the user taps a chip before the item details arrive, that chip stays highlighted next to the saved one. The chip row should always show exactly the label that will be sent. Edit mode with no matching label should ask the user to pick one instead of quietly choosing the first.

The screen does single selection by hand. mSelectTagIndex holds the position of the selected chip and starts at 0, because in new mode the posted runnable highlights chip 0. The tap listener highlights the tapped chip and un-highlights the chip at mSelectTagIndex, but only when the two positions differ. On submit, the label id is read from the label list at mSelectTagIndex, guarded only by an upper bound check.

Edit mode breaks the assumption behind the initial 0. The runnable deliberately skips highlighting chip 0 when isEdit is true, and goodsDetails is meant to highlight the saved label. But goodsDetails only changes mSelectTagIndex when it finds a matching label id. If there is no match, the index stays 0 with nothing highlighted. Say the labels are A (id 7), B (id 9) and C (id 11), and the saved labelId is 20. Today the row shows no selection, but submit sends labelId 7. Tapping A compares 0 with 0 and does nothing, so the user cannot even make the hidden choice visible.

The second problem is timing. The detail request goes out right after the chips are built, so the user can tap a chip before goodsDetails runs. With the same labels and a saved labelId of 9, tapping C first highlights C, sets the index to 2 and "clears" chip 0, which was never lit. When goodsDetails then matches B, it highlights B and sets the index to 1, but C is never cleared. Two chips look selected while only B is sent.

My fix is to give mSelectTagIndex an explicit "nothing selected" value of -1 and use it in edit mode. When the label list arrives with isEdit set, I reset the index to -1 before requesting the details. The tap listener then un-highlights the previous chip only when the index is 0 or more. The first tap from -1 simply selects, and tapping A in the example now lights A and sets the index to 0.

The submit guard gains a check for mSelectTagIndex below 0, with the same "请选择标签" toast the upper-bound case already uses. In the no-match example, submit now asks for a label instead of sending id 7. In goodsDetails, when a match is found and a different chip is currently selected, that chip is cleared before the matching one is lit. In the timing example, C is cleared, B is lit, and the index ends at 1.

I considered seeding edit mode by highlighting chip 0 whenever nothing matches. But that would still submit a label the user never chose, and the runnable's comment shows that edit mode is meant not to pre-select chip 0. I also considered leaving the index at 0 and only fixing the tap comparison. That still leaves submit sending an unseen label. A sentinel value is the smallest change that makes the index and the highlight agree.

Edge cases: new mode is untouched because the reset happens only under isEdit. Chip 0 is still pre-selected there, and the index starts at 0 as before. With an empty label list, the existing upper-bound check still rejects submit in new mode, and -1 is rejected in edit mode. If goodsDetails finds no match after the user has already tapped a chip, that choice and its highlight are kept, because goodsDetails touches the selection only on a match. I leave the loop's behaviour with duplicate ids as it is. I also update the field's comment and the goodsDetails comment so they describe -1.

Tests should pin down four cases in edit mode. A saved label that is missing from the list leaves the index at -1 and blocks submit with the label toast. A first tap from -1 selects without touching another chip. A chip tapped before goodsDetails arrives is un-highlighted when the saved label matches a different chip. New mode still submits the first label's id when nothing is tapped.

@@ -86,8 +86,9 @@
     private ArrayList<String> mFlowList = new ArrayList<>();
     private TagAdapter<String> mTagAdapter;
     /**
-     * Index into the label list of the selected chip. It starts at 0 to match the first chip,
-     * which is selected by default in new mode.
+     * Index into the label list of the selected chip, or -1 while no chip is selected. It starts
+     * at 0 to match the first chip, which is selected by default in new mode. Edit mode resets it
+     * to -1 until goodsDetails finds the saved label or the user taps a chip.
      */
     private int mSelectTagIndex = 0;
     private XianZhiReleaseBean releaseBean;
@@ -360,8 +361,11 @@
                     view.setSelected(true);
                     ((TextView) ((TagView) view).getTagView()).setTextColor(Color.WHITE);
 
-                    parent.getChildAt(mSelectTagIndex).setSelected(false);
-                    ((TextView) (((TagView) parent.getChildAt(mSelectTagIndex)).getTagView())).setTextColor(Color.BLACK);
+                    // -1 means no chip is lit yet, so there is nothing to clear.
+                    if (mSelectTagIndex >= 0) {
+                        parent.getChildAt(mSelectTagIndex).setSelected(false);
+                        ((TextView) (((TagView) parent.getChildAt(mSelectTagIndex)).getTagView())).setTextColor(Color.BLACK);
+                    }
                     mSelectTagIndex = position;
                 }
                 return false;
@@ -383,6 +387,8 @@
         });
         if (isEdit) { // edit release
             mTitleBar.setTitle("编辑闲置");
+            // No chip is highlighted in edit mode yet, so the index must not claim chip 0.
+            mSelectTagIndex = -1;
             // Requested only after the labels are in place, because goodsDetails indexes
             // mLabelBean and the chip children.
             mPresenter.getIdleResourcesDetail(getIntent().getExtras().getString("xianzhi_good_id"));
@@ -482,8 +488,9 @@
                     releaseBean.setCategoryID(mGoodCategoryBean.getId());
                 }
                 // The label id comes from the chip position, which relies on the chips having been
-                // built from this same list; with no label list there is nothing to choose.
-                if (mLabelBean == null || mSelectTagIndex >= mLabelBean.getIdleResourcesLableList().size()) {
+                // built from this same list; with no label list or no selected chip there is
+                // nothing to send.
+                if (mLabelBean == null || mSelectTagIndex < 0 || mSelectTagIndex >= mLabelBean.getIdleResourcesLableList().size()) {
                     ToastUtils.showToast("请选择标签");
                     return;
                 }
@@ -523,9 +530,15 @@
         mReleaseGoodsDescribeEdit.setText(goodsBean.getIdleResources().getGoodsDescribe());
         mReleaseGoodsCategoryBtn.setText(goodsBean.getIdleResources().getCategoryName());
         // Highlights the chip whose label id equals the saved one and points mSelectTagIndex at
-        // it, so a later submit without touching the chips keeps the saved label.
+        // it, so a later submit without touching the chips keeps the saved label. A chip tapped
+        // before this reply arrived is cleared first. Without a match the current selection (-1
+        // unless the user tapped a chip) is left alone, so submit asks for a label.
         for (int i = 0; i < mLabelBean.getIdleResourcesLableList().size(); i++) {
             if (mLabelBean.getIdleResourcesLableList().get(i).getId() == goodsBean.getIdleResources().getLabelId()) { // match tag
+                if (mSelectTagIndex >= 0 && mSelectTagIndex != i) {
+                    mReleaseGoodsTagflowlayout.getChildAt(mSelectTagIndex).setSelected(false);
+                    ((TextView) ((TagView) mReleaseGoodsTagflowlayout.getChildAt(mSelectTagIndex)).getTagView()).setTextColor(Color.BLACK);
+                }
                 mReleaseGoodsTagflowlayout.getChildAt(i).setSelected(true);
                 ((TextView) ((TagView) mReleaseGoodsTagflowlayout.getChildAt(i)).getTagView()).setTextColor(Color.WHITE);
                 mSelectTagIndex = i;
